The guide detail screen can ask for a new guide name while the answer for an earlier name is still on its way. Every request stays alive today, so whichever answer arrives last wins. A slow response for an older name can replace the list the user asked for most recently, and its error or "no data" toast can pop up after that. Only the most recent load should count. Starting a new load should cancel the one still running, and anything an older load delivers late should be ignored quietly.

Today loadDetail builds a GuideQueryRequest from the key, subscribes on the IO scheduler, observes on the main thread, and adds the subscription to the shared CompositeDisposable in onHandleSubscribe. That container is only cleared in onDestroy. Nothing links one call of loadDetail to the next, so two calls produce two independent subscriptions. Both of them can reach handleGuides or onHandleError.

That is the gap. Suppose the view calls loadDetail("A") and then loadDetail("B") before A has answered. If B answers first, view.showGuides gets B's list. Then A's slower answer arrives and overwrites it with A's list, while the screen believes it is showing B. The same goes for failures. A's onHandleError, or its empty-list branch, shows a centered toast that has nothing to do with the current query. Under the new lines, the call for B cancels A's subscription before B is sent. Any callback that still reaches A's observer is recognised as stale and dropped. Only B's list or B's toast is shown.

I want two mechanisms working together. The first is real cancellation: keep the subscription of the latest load in a field, pendingRequest, and dispose it when the next load starts. CompositeDisposable.remove both takes the subscription out of the container and disposes it. That saves the network work and, through observeOn, normally stops any further delivery. The second is a monotonically increasing serial, requestSerial. loadDetail bumps it and each observer captures its own value. Every callback compares its captured serial with the current one. The serial catches what disposal alone might miss: a value already queued on the main thread at the moment of disposal, or an onHandleSubscribe that arrives after a newer load has started.

I could compare the query key instead of a serial, but that fails when the same key is requested twice: the two loads look identical and both would be honoured. A serial distinguishes every call, so reloading the same name still gives exactly one result. I could also create a fresh CompositeDisposable for each load, but the container exists so that onDestroy can cancel everything in one call. Replacing it would break that, so the shared container stays and only the single pending entry is swapped in and out.

The subscription step needs care. onHandleSubscribe now checks the serial first. If a newer load has already started, it disposes the handed-in Disposable right away and does not register it. Otherwise it records the Disposable as pendingRequest and adds it to the container as before. The call chain on subscribeOn/observeOn hands the Disposable downstream synchronously during subscribe, so in practice the check passes for the call that is running. The guard costs nothing and covers the odd case where that is not so.

The success path first checks that the callback belongs to the current load. If it does, it releases the pending entry and then calls handleGuides exactly as before. The empty or null list still shows the no-data toast, and a non-empty list still goes to view.showGuides. The error path does the same: a stale error returns silently, and a current one releases the entry and keeps the existing choice between the generic network_error resource and the server's message. onHandleComplete, previously empty, now only releases the entry for its serial. BaseObserver probably calls it after success. Releasing is idempotent, so calling it twice does no harm.

Releasing a finished load differs from cancelling one. A finished subscription is already disposed by Rx, and leaving it in the container would only let finished entries pile up over many loads. So releasePendingRequest uses CompositeDisposable.delete, which removes without disposing. It also clears the field, so the next loadDetail finds nothing to cancel. It does nothing when the serial is not current. A late completion from an old load therefore cannot clear the field of the newer load.

onDestroy keeps clearing the container and nulling the view. It now also forgets pendingRequest. After clear that reference points at a disposed subscription, and holding on to it would make a later cancelPendingRequest call remove on something already gone. That would be harmless, but misleading to read.

Threading stays simple. loadDetail is called from the activity on the main thread, the callbacks are observed on the main thread, and onHandleSubscribe runs inside subscribe on the calling thread. So requestSerial and pendingRequest are only touched from one thread and need no synchronisation. I keep them as plain fields, like view and disposables.

Comments need updating. The class comment described every subscription as simply joining the shared container and every error as a toast. Both are now qualified: only the latest load is honoured, and a superseded load produces no view update and no toast. The comment in onHandleSubscribe also changes, because a subscription can now be refused there. The two new fields get short comments in the same style as the existing one on disposables.

For callers nothing changes in signature. GuideDetailContract.Presenter still sees the same loadDetail(String) and lifecycle methods, and the activity still constructs the presenter with (this, this). What a caller notices is behavioural, and only when loads overlap: the older request is cancelled and its results and toasts never appear. A single load behaves exactly as before, including the null key being passed unchanged into the request.

Edge cases worth stating. Calling loadDetail with the same key twice in a row cancels the first request and shows one result, not two. A load that finishes before the next one starts has already released its entry, so the next call cancels nothing. An error from a cancelled request stays silent even if BaseObserver reports it. The serial is an int, and overflowing it would take billions of loads on one presenter, so that is no concern in practice.

A test should pin down the overlap. Stub the API so A's response can be held back. Start A, then B. Complete B with a non-empty list and check that showGuides receives B's list. Then release A and check that showGuides is not called again and no toast is shown. A second case: start A, start B, fail A, and assert no toast. A third: a single load returning an empty list still shows the no-data toast, and one returning an error with an empty message still shows network_error. The container should end up empty after a completed load.

@@ -1,8 +1,11 @@
 /*
  * Fetches the articles for one guide name and passes a non-empty result to the view. The request
- * runs on the IO scheduler and its result is delivered on the main thread. Each subscription joins
- * a shared CompositeDisposable, which onDestroy clears along with the view reference. An empty
- * result or an error appears as a centered toast instead of a view update.
+ * runs on the IO scheduler and its result is delivered on the main thread. Only the latest call to
+ * loadDetail is honoured: starting a new load cancels the one still in flight, and any late result
+ * or error of a superseded load is dropped without touching the view or showing a toast. Each
+ * subscription joins a shared CompositeDisposable, which onDestroy clears along with the view
+ * reference. An empty result or an error of the current load appears as a centered toast instead
+ * of a view update.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.helpCenter.guide;
 
@@ -36,6 +39,14 @@
      * Holds every request subscription so that onDestroy can cancel them all at once.
      */
     private CompositeDisposable disposables;
+    /**
+     * Subscription of the most recent load while it is still running, or null.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Incremented on every loadDetail; a callback whose serial differs belongs to a superseded load.
+     */
+    private int requestSerial;
 
     public GuideDetailPresenter( Context context, GuideDetailContract.View2 view ) {
         this.context = context;
@@ -47,11 +58,15 @@
     public void onDestroy() {
         // clear disposes the current subscriptions but leaves the container usable for later ones.
         disposables.clear();
+        pendingRequest = null;
         view = null;
     }
 
     @Override
     public void loadDetail( String queryKey ) {
+        // A newer load replaces any older one that has not finished yet.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         GuideQueryRequest request = new GuideQueryRequest();
         // The name goes into the request unchanged, null included.
         request.setName( queryKey );
@@ -63,14 +78,25 @@
                 .subscribe( new BaseObserver( context ) {
                     @Override
                     public void onHandleSuccess( Object data ) {
+                        // A result of a superseded load is dropped.
+                        if( !isCurrent( serial ) ) {
+                            return;
+                        }
+                        releasePendingRequest( serial );
                         // data is the response payload, cast to a list of articles.
                         handleGuides( ( List<HelpEssayEntity> ) data );
                     }
 
                     @Override
                     public void onHandleSubscribe( Disposable d ) {
-                        // Registering the subscription here lets onDestroy cancel a request that
-                        // is still in flight.
+                        // A newer load has already started, so this one is cancelled at once.
+                        if( !isCurrent( serial ) ) {
+                            d.dispose();
+                            return;
+                        }
+                        // Registering the subscription here lets onDestroy, or the next load,
+                        // cancel a request that is still in flight.
+                        pendingRequest = d;
                         disposables.add( d );
                     }
 
@@ -86,6 +112,11 @@
 
                     @Override
                     public void onHandleError( String errorMsg ) {
+                        // An error of a superseded load shows no toast.
+                        if( !isCurrent( serial ) ) {
+                            return;
+                        }
+                        releasePendingRequest( serial );
                         // An empty error message falls back to the generic network error text;
                         // otherwise the server's message is shown.
                         if( TextUtils.isEmpty( errorMsg ) ) {
@@ -97,9 +128,29 @@
 
                     @Override
                     public void onHandleComplete() {
-
+                        releasePendingRequest( serial );
                     }
                 } );
+    }
+
+    private boolean isCurrent( int serial ) {
+        return serial == requestSerial;
+    }
+
+    private void cancelPendingRequest() {
+        if( pendingRequest != null ) {
+            // remove also disposes the subscription, so its result never reaches the view.
+            disposables.remove( pendingRequest );
+            pendingRequest = null;
+        }
+    }
+
+    private void releasePendingRequest( int serial ) {
+        if( isCurrent( serial ) && pendingRequest != null ) {
+            // delete drops the finished subscription from the container without disposing it.
+            disposables.delete( pendingRequest );
+            pendingRequest = null;
+        }
     }
 
     // region Activity lifecycle
